The adapter that supplies complaint-list pages to the pager carries logic that does nothing. Building a page checks for a null type list, although construction already fails on one. The page width method only repeats the inherited behaviour, and recording an instantiated page tests for a fragment as though something else could arrive. Page creation also mixes choosing the page with filling its arguments. Please simplify this so that each method shows only decisions that matter. Page arguments, titles, widths, fragment lookup and the null result for an empty list must all stay as they are.

The weak spot is getItem. It starts with a null local, then wraps all its work in a condition that types is not null and has at least one element, and finally returns the local. Someone reading it has to carry two possible outcomes to the last line and wonder which circumstances produce the null one. Inside that block it also creates the fragment, creates the Bundle, looks up the WZType and writes three arguments, so the one real decision is buried in construction detail.

Half of that condition can never matter. The constructor stores the list and then calls types.size() to size fragmentRefs, so passing null throws a NullPointerException before any adapter exists. A null check in getItem therefore protects against a state that construction already excludes. The one place I know of that builds this adapter, TouSuBaoLiaoActivity, passes a freshly built ArrayList, so it does not come near that case either.

The other half is different. An empty list is a legal argument, and getItem answers null for it. The existing comment says getCount is zero then, so the pager does not ask for a page, and I could argue that this check is unreachable too. But getItem is public, and without the check a direct call on an empty adapter would get an IndexOutOfBoundsException instead of null. This work is about clarity, not about new results, so I keep the empty case and state it as an early return at the top.

With the early return in place, the rest of getItem is straight-line code: make a TouSuFragment, give it its arguments, return it. I move the argument filling into a private method, argumentsFor, which takes the position and returns the Bundle. The keys type_id, org_id and position stay character for character, because TouSuFragment probably reads them by those names. The putInt and putString calls keep their types for the same reason.

I considered a static factory on TouSuFragment instead, which is a common home for argument keys. That would spread the work into a second class and raise the question of who else creates that fragment, which still has to be checked. Turning the keys into constants here has a similar limit: each literal is written once in this code, so constants would add names without removing any repetition. A small private method gives the separation and touches nothing outside the adapter.

Take a list of two types where the second has id 7 and org id "A3". Today getItem(1) passes the condition, builds the fragment and sets a Bundle holding type_id 7, org_id "A3" and position 1. After the change it skips the early return, builds the fragment and receives the same three entries from argumentsFor(1). With an empty list, getItem(0) yields null in both forms. With two types, getItem(5) throws from types.get(5) in both forms, since nothing checks the position against a non-empty list and I am not adding such a check.

The getPageWidth override takes a position and hands it straight to super.getPageWidth. It makes no choice, yet its presence suggests that this adapter has an opinion on page width. Dropping it leaves the inherited method in charge, so a call on the adapter with any position still compiles and gives the same number as before, 1.0f from the library's default. Because the summary at the head of the class should describe what is left, I mention there that width is the superclass default and that the arguments come from argumentsFor.

In instantiateItem the result is kept as an Object and recorded only if it is a Fragment. The superclass is FragmentStatePagerAdapter, whose instantiateItem returns either a fragment it already holds or one it has just obtained from getItem, so the test always succeeds. The trouble with keeping it is that it hints at pages that exist but never reach fragmentRefs, which would make a null lookup harder to explain. A direct cast says what is true, and the record is then unconditional.

I leave the declared return type of instantiateItem as Object. Narrowing it to Fragment would be legal, but it changes a public signature for no gain here. The order also stays: the superclass call comes first, then the weak reference is stored under the position, then the same object is returned. The comment about recording here and not in getItem is still right, because a held fragment can come back without getItem being called.

The one thing that needs writing down is why no null check remains. The types.size() call in the constructor looks like a mere capacity hint, and somebody could later swap it for the no-argument SparseArrayCompat constructor without noticing that it also rejects a null list. I put a comment directly above that call saying so.

A test should pin the results and not the structure. For a non-empty list, getItem should return a TouSuFragment whose arguments hold the id, org id and position of the requested type. For an empty list it should return null. After instantiateItem, getFragment at that position should return the very object the pager received. getPageWidth should equal the library default, and constructing the adapter with a null list should still throw. All of these hold before the change as well, which makes them a fair check that the simplification alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one complaint-list fragment per WZType to a ViewPager, and keeps weak references to the
  * fragments currently attached so callers can reach them by page position. getItem builds a new
- * TouSuFragment whose arguments carry the type's id, its org id and the page position.
+ * TouSuFragment, with arguments from argumentsFor that carry the type's id, its org id and the
+ * page position. Page width is the superclass default.
  * instantiateItem records whichever fragment the pager actually uses, whether new or already held,
  * and destroyItem drops that record.
  */
@@ -35,6 +36,8 @@
         super(fm);
         this.context = context;
         this.types = types;
+		// types is final and a null list already fails on this line, so the methods below do not
+		// check for one.
 		fragmentRefs = new SparseArrayCompat<>(types.size());
     }
 
@@ -45,6 +48,19 @@
 	public Fragment getFragment(int position) {
 		WeakReference<Fragment> reference = fragmentRefs.get(position);
 		return reference != null ? reference.get() : null;
+	}
+
+	/**
+	 * The arguments a TouSuFragment is given for one page: the id and org id of that page's type,
+	 * and the page position.
+	 */
+	private Bundle argumentsFor(int position) {
+		WZType type = types.get(position);
+		Bundle arguments = new Bundle();
+		arguments.putInt("type_id", type.getId());
+		arguments.putString("org_id", type.getOrg_id());
+		arguments.putInt("position", position);
+		return arguments;
 	}
 
 	@Override
@@ -62,18 +78,13 @@
 
     @Override
     public Fragment getItem(int position) {
-		Fragment fragment = null;
 		// An empty list yields null here, but getCount is then zero, so the pager does not ask for
 		// a page.
-		if (types != null && types.size() > 0) {
-			fragment = new TouSuFragment();
-			Bundle bundle = new Bundle();
-			WZType mType = types.get(position);
-			bundle.putInt("type_id", mType.getId());
-			bundle.putString("org_id", mType.getOrg_id());
-			bundle.putInt("position",position);
-			fragment.setArguments(bundle);
+		if (types.isEmpty()) {
+			return null;
 		}
+		Fragment fragment = new TouSuFragment();
+		fragment.setArguments(argumentsFor(position));
 		return fragment;
     }
 
@@ -82,20 +93,14 @@
         return types.get(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Recorded here rather than in getItem because the superclass can return a fragment it
 		// already holds without calling getItem.
-		Object obj = super.instantiateItem(container, position);
-		if (obj instanceof Fragment) {
-			fragmentRefs.put(position, new WeakReference<>((Fragment)obj));
-		}
-		return obj;
+		// What it returns is always the page's fragment, so the cast is safe.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragmentRefs.put(position, new WeakReference<>(fragment));
+		return fragment;
 	}
 
 }
